Map loading reads each map's tile width and height from the file header and then throws them away, along with the map's size in pixels. Code that draws the map or hit-tests against it has nothing to go on except the raw layer array, so it has to hard-code tile sizes or re-open the file. After a map is loaded, callers should be able to ask for its tile size and pixel size, and turn a pixel position into a column or row. Invalid or off-map positions should come back as a clear "no tile".

The header of a binary map holds five bytes: layer count, column count, row count, tile width and tile height. inputMapsData reads all five. Only the first three shape the returned array. The last two go into the locals rectW and rectH, which feed zoneWidth and zoneHeight under the comment saying they are the real map size in pixels. Nothing uses those values afterwards. When the method returns, everything except the short[][][] is gone.

That is the gap. The returned array tells a caller how many layers, rows and columns there are. It does not say how big a tile is, and the tile size is what drawing and collision code needs. Today a caller either assumes a fixed size or parses the header a second time. Both defeat the point of having the size in the file.

The obvious alternative is to return a richer object holding the array and the sizes. I am not doing that. The map code calls `short [][][]temp = ReadMap.inputMapsData(...)` and must keep compiling and keep getting the same array. Adding a parallel method with a new return type would duplicate the whole read loop. The class already keeps shared state in a static field, MyView, and its header comment says every instance shares the view given last. Keeping the last map's tile and pixel sizes in static fields follows that existing pattern. Getters expose them, and the return value stays exactly as it is.

I am adding four private static ints: lastTileWidth, lastTileHeight, lastMapWidth and lastMapHeight. Each one gets a getter: getTileWidth, getTileHeight, getMapWidth and getMapHeight.

Reset timing matters. At the very start of inputMapsData, right after map is set to null, all four go back to 0. They are filled only after rectW and rectH have been read and zoneWidth and zoneHeight computed. So if the open fails, or the header ends early, or Array.newInstance throws, the getters read 0. They never report a stale size from the previous map.

A failure during the cell loop is different. The header was complete and the sizes are correct for the partly filled array the method still returns, so keeping them there is right. The javadoc on the getters states the 0 case.

rectW and rectH come from dis.readByte(), so they are signed. A tile size byte above 127 arrives negative, and zoneWidth goes negative with it. I am not changing how the header is read. That would alter how an existing stored format is interpreted, and it is outside this task. Instead, the values are stored exactly as the method already computes them, and the conversion helpers reject a tile size that is not positive.

For pixel-to-cell lookups I am adding columnAt(int x) and rowAt(int y). Each returns -1 in any of three cases: the tile size is not positive, the coordinate is negative, or the coordinate is at or beyond the map's pixel width or height. Otherwise the result is the coordinate divided by the tile size.

The upper bound uses lastMapWidth, which is column count times tile width. So x == lastMapWidth is already off the map, and the largest valid result is the column count minus one. That index is safe to use on the second index of map for rows, or the third for columns. Checking the tile size first also rules out division by zero when the header says 0.

A zero column count cannot slip through either. It gives lastMapWidth 0, so every x is rejected. A negative column count makes Array.newInstance throw before the assignments run, so the fields stay 0 in that case too.

Here is a worked example. Take a header of 2, 10, 8, 32, 32. Today the method returns map[4][8][10], and the 32s only live inside zoneWidth = 320 and zoneHeight = 256 until it returns. Under the new lines the same array comes back. Afterwards, getTileWidth and getTileHeight give 32, getMapWidth gives 320 and getMapHeight gives 256. columnAt(100) gives 3 and rowAt(255) gives 7. rowAt(256) gives -1 because 256 equals the height, and columnAt(-1) gives -1.

A second example: a header whose tile width byte is 0. The array is built and filled exactly as before, getTileWidth returns 0, and columnAt returns -1 for every x instead of throwing ArithmeticException.

Because the state is static, it describes whichever map was read last. If two maps are loaded back to back, the getters describe the second. If loading ever happens off the UI thread while another thread reads the sizes, the values could be mixed. Map loading here is probably a sequential step of setting up a level, as the map code loads one data file and then its map, so I accept that. I will say "last map read" plainly in the comments so nobody expects per-map values.

Three comments need to change so they do not mislead. The class header describes what each static method hands back and why instances share state, so it gets a sentence saying the sizes of the last map read are kept the same way. The inputMapsData javadoc already walks through the 2, 10, 8 example, so I extend it with tile bytes of 32 and the resulting 320 by 256 pixel size, and mention that the sizes stay readable until the next call. The new getters and helpers get short javadoc: English where they sit next to the newer English comments, and the Chinese @param and @return style of split for the two conversion helpers.

Nothing else changes. The read order, the byte-versus-short split between layers, the console dump of every cell, the error messages and the close handling all stay as they are. loadText and split are untouched, and the view-taking constructor and MyView are unaffected.

A test should load a small asset whose header uses known tile sizes. It should check that the four getters match the header, and that columnAt and rowAt return 0 at the origin, the last index just below the pixel edge, and -1 exactly at the edge and for negatives. It should also load a missing path after a good map and check that every getter drops back to 0, and check that a map with a zero tile size returns -1 from the helpers rather than throwing.

@@ -3,7 +3,8 @@
  * MainActivity.activity, which must be set before any method here runs. loadText returns a whole
  * file as UTF-8 text, inputMapsData decodes a binary tile map into a layer, row, column array, and
  * split cuts a string on a literal separator. The constructor stores its view in a static field,
- * so every instance shares the view given last.
+ * so every instance shares the view given last. Likewise the tile size and pixel size of the map
+ * read last by inputMapsData are kept in static fields and shared by every caller.
  */
 package com.tools;
 
@@ -18,6 +19,18 @@
 
 public class ReadMap {
     private static View MyView;
+
+    /**
+     * Tile width and height in pixels from the header of the map read last by inputMapsData;
+     * 0 before any header has been read or when the last read failed before the tile size.
+     */
+    private static int lastTileWidth;
+    private static int lastTileHeight;
+    /**
+     * Pixel size of the map read last: columns times tile width, rows times tile height.
+     */
+    private static int lastMapWidth;
+    private static int lastMapHeight;
 
     public ReadMap(View view) {
         MyView = view;
@@ -50,10 +63,17 @@
     /**
      * Header bytes are layer count, columns, rows, tile width and tile height; then every cell
      * follows, layer by layer and row by row. Example: header 2, 10, 8 gives map[4][8][10], read
-     * as 160 shorts for the first two layers and then 160 single bytes for the extra two.
+     * as 160 shorts for the first two layers and then 160 single bytes for the extra two. With
+     * tile bytes 32, 32 the map is 320 by 256 pixels. The tile size and pixel size of the map
+     * read last stay available through getTileWidth, getTileHeight, getMapWidth and getMapHeight
+     * until the next call, and columnAt and rowAt convert pixel positions against them.
      */
     public static short[][][] inputMapsData(String maps) {
         short[][][] map = null;
+        lastTileWidth = 0;
+        lastTileHeight = 0;
+        lastMapWidth = 0;
+        lastMapHeight = 0;
         InputStream stream = null;
         DataInputStream dis = null;
         try {
@@ -77,6 +97,10 @@
             int rectH = dis.readByte();//读出地图方块的高
             zoneWidth = zoneWidthZone * rectW;
             zoneHeight = zoneHeightZone * rectH;
+            lastTileWidth = rectW;
+            lastTileHeight = rectH;
+            lastMapWidth = zoneWidth;
+            lastMapHeight = zoneHeight;
             //地图层数
             for (int i = 0; i < dims[0]; ++i) {
                 //地图行数
@@ -110,6 +134,61 @@
     }
 
     /**
+     * Tile width in pixels from the header of the map read last by inputMapsData, or 0 if no
+     * header has been read yet or the last read failed before the tile size.
+     */
+    public static int getTileWidth() {
+        return lastTileWidth;
+    }
+
+    /**
+     * Tile height in pixels from the header of the map read last, or 0 as for getTileWidth.
+     */
+    public static int getTileHeight() {
+        return lastTileHeight;
+    }
+
+    /**
+     * Width in pixels of the map read last: its column count times the tile width.
+     */
+    public static int getMapWidth() {
+        return lastMapWidth;
+    }
+
+    /**
+     * Height in pixels of the map read last: its row count times the tile height.
+     */
+    public static int getMapHeight() {
+        return lastMapHeight;
+    }
+
+    /**
+     * 把像素横坐标换算成最近读取地图中的列号
+     *
+     * @param x 以地图左上角为原点的像素横坐标
+     * @return 列号；坐标在地图外或方块宽无效时返回-1
+     */
+    public static int columnAt(int x) {
+        if (lastTileWidth <= 0 || x < 0 || x >= lastMapWidth) {
+            return -1;
+        }
+        return x / lastTileWidth;
+    }
+
+    /**
+     * 把像素纵坐标换算成最近读取地图中的行号
+     *
+     * @param y 以地图左上角为原点的像素纵坐标
+     * @return 行号；坐标在地图外或方块高无效时返回-1
+     */
+    public static int rowAt(int y) {
+        if (lastTileHeight <= 0 || y < 0 || y >= lastMapHeight) {
+            return -1;
+        }
+        return y / lastTileHeight;
+    }
+
+    /**
      * 拆解字符串为字符串数组
      *
      * @param original   拆解前的字符串
